MotorHistory takes whatever a motor batch contains and only fails, if at all, with generic messages from deep inside. A null sample gives a bare NullPointerException from a lambda. A NaN or infinite value is stored silently, and one infinite velocity or acceleration becomes the batch scale and wipes out every other sample in that batch. Asking for a column outside the four either returns stale data or gives an anonymous index error. The history should refuse bad batches whole, leave earlier data untouched, and say which sample, field, point or column was wrong.

Today addData copies the stream into an array and computes two scales: the largest nonzero absolute velocity and the largest nonzero absolute acceleration. It then appends every sample divided by those scales and notifies listeners. Nothing looks at the values themselves. A null element reaches p.getVelocity() inside the mapToDouble lambda and throws a NullPointerException with no hint of which sample was at fault. NaN values slip through the scale computation, because Math.abs(NaN) > 0 is false, and are stored as NaN. Infinities are worse. Math.abs(Infinity) passes the filter and becomes the max, so for velocities 2, Infinity and 1 the vscale is Infinity and the stored velocities are 0, NaN and 0. One bad reading silently turns the whole batch into a flat line with a hole in it.

I want a check over the whole array right after toArray and before any scale is computed or any sample is appended. If it fails, the history stays exactly as it was and firePlotDataChanged is not called, so a plot never shows a half-added batch. The alternative the code suggests is to filter bad values out of the scale streams, much as the existing filter(v -> v > 0) does. That would keep the plot scaled, but it would still store NaN or infinite points, and it would hide a broken data source instead of reporting it. Rejecting the batch with an IllegalArgumentException is the honest choice for a display class fed by a simulator or a monitor.

The check reports the sample's position in the batch, the batch size, the field name and the offending value. For the infinite velocity example the message reads "Motor sample 1 of 3 in batch has non-finite velocity: Infinity". A null sample gets its own message with the same index and size. The four field checks share one small private static helper built on Double.isFinite, so the message format lives in one place. Time goes through the same helper. getTime probably returns a long or an int, which widens to double without trouble, and a non-finite time cannot arise from an integer anyway, so that check only matters if the type is floating point.

On the reading side, getValue relies on ArrayList to throw for a bad point index. That exception's wording depends on the runtime and says nothing about this history. I keep the exception type as IndexOutOfBoundsException, because callers may already expect it (a test reads point 20 of dimension 3), but I throw it myself before history.get with a message that gives the requested index and the current number of points. For getValue(v, 3, 20) on a three-point history the new message is "Point index 20 out of range; history holds 3 points".

The default branch of the dim switch currently does nothing, so getValue(v, 5, 0) leaves whatever value held before, and the caller plots a stale number without knowing. I make that branch throw IllegalArgumentException naming the dimension and the valid range 0..3, which it derives from names.length. The index check still comes first, so the order of failures matches today's order: a bad point index is reported before a bad dimension. Both comments in getValue describe the old behaviour and need rewriting.

names(index) indexes the array directly and throws ArrayIndexOutOfBoundsException with only the number. I give it the same style of explicit range check with a message naming the valid column range. It now throws the superclass IndexOutOfBoundsException. Anything catching IndexOutOfBoundsException still works, but a catch written for ArrayIndexOutOfBoundsException specifically would no longer match. I accept that, since nothing in the program appears to depend on the narrower type. types(index) answers double.class for every index and I leave it alone.

Edge cases: an empty batch passes the check trivially and keeps its current behaviour of appending nothing and firing a change. A batch with all zeros is finite and still gets scale 1.0. A valid batch is stored exactly as before, so the existing test that adds three points and then a zero-velocity point sees the same counts and values.

Tests should pin down several things. A batch containing an infinite or NaN field throws and leaves getNPoints unchanged, and the same goes for a batch containing null. getValue with dim 4 throws IllegalArgumentException. getValue with an index equal to getNPoints still throws IndexOutOfBoundsException. names(4) throws IndexOutOfBoundsException. A listener should also see no dataChanged call from a rejected batch.

@@ -94,6 +94,18 @@
         // The stream is copied to an array because it is read three times, and a Stream can only
         // be consumed once.
         MotorPosition[] apos = pos.toArray(MotorPosition[]::new);
+        // The whole batch is checked before anything is appended, so a bad sample leaves the
+        // history exactly as it was and listeners are not notified.
+        for (int i = 0; i < apos.length; i++) {
+            MotorPosition p = apos[i];
+            if (p == null) {
+                throw new IllegalArgumentException("Motor sample " + i + " of " + apos.length + " in batch is null");
+            }
+            checkFinite("time", p.getTime(), i, apos.length);
+            checkFinite("acceleration", p.getAcceleration(), i, apos.length);
+            checkFinite("velocity", p.getVelocity(), i, apos.length);
+            checkFinite("position", p.getPosition(), i, apos.length);
+        }
         // An empty batch, or one whose values are all zero (a motor at rest), keeps the scale at 1.0.
         double vscale = Arrays.stream(apos).mapToDouble(p -> Math.abs(p.getVelocity())).filter(v -> v > 0).max().orElse(1.0);
         // Acceleration gets its own scale, separate from velocity. For velocities 2, -4 and 1,
@@ -107,6 +119,17 @@
         firePlotDataChanged();
     }
 
+    /**
+     * Rejects a NaN or infinite field of one sample. A single infinite acceleration or velocity
+     * would otherwise become the batch scale and flatten every other sample in the batch to zero.
+     */
+    private static void checkFinite(String field, double value, int index, int batchSize) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("Motor sample " + index + " of " + batchSize
+                    + " in batch has non-finite " + field + ": " + value);
+        }
+    }
+
     @Override
     public int getNPoints() {
         return history.size();
@@ -120,6 +143,9 @@
 
     @Override
     public String names(int index) {
+        if (index < 0 || index >= names.length) {
+            throw new IndexOutOfBoundsException("Column index " + index + " out of range 0.." + (names.length - 1));
+        }
         return names[index];
     }
 
@@ -130,7 +156,12 @@
 
     @Override
     public void getValue(Value value, int dim, int index) {
-        // An index outside 0..getNPoints()-1 makes ArrayList throw IndexOutOfBoundsException.
+        // An index outside 0..getNPoints()-1 throws IndexOutOfBoundsException naming the index
+        // and the number of points held.
+        if (index < 0 || index >= history.size()) {
+            throw new IndexOutOfBoundsException("Point index " + index + " out of range; history holds "
+                    + history.size() + " points");
+        }
         MotorSpeed speed = history.get(index);
         switch (dim) {
             case 0:
@@ -145,9 +176,9 @@
             case 3:
                 value.set(speed.getPosition());
                 break;
-            // Any dim outside 0–3 leaves value unchanged.
+            // Any dim outside 0–3 is rejected rather than leaving a stale value behind.
             default:
-                break;
+                throw new IllegalArgumentException("Dimension " + dim + " out of range 0.." + (names.length - 1));
         }
     }
 
